The shared dialog click listener fails poorly in several ways. A listener built with an unknown action or the wrong kind of target is accepted and only misbehaves at click time: it silently does nothing, or throws a bare cast error far from the caller's mistake. On devices without a notification settings screen, tapping OK crashes the app. If the search screen's background executor refuses the history-clearing job, the non-cancelable progress dialog stays up forever. Misuse should be reported clearly where the listener is built, and these runtime failures should not crash the app or trap the user.

The listener takes a target and an int action, and `onClick` switches on the action and casts the target to the screen that branch expects. Nothing checks the pairing when the listener is built. The comment before the switch states the result: an unknown action does nothing, because there is no default case, and a target of the wrong type throws a ClassCastException at the cast. Both faults belong to whoever built the listener, yet they only show up when a user taps a button. By then the stack trace points into this class rather than the caller, and the bare cast message says nothing about which action was meant.

I want these mistakes caught in the constructor, with a message that names the action and the type it needs. A small private static method maps each action to its expected class: 0 to ActivityAccountDelete, 1 to ActivityAudioManager, 2 to ActivityBase, 3 to ActivityPTimeQibla, 4 to ActivitySearch, 5 to FragmentSettingPTime. Any other action maps to null. The constructor throws IllegalArgumentException for an unknown action, or for a target that fails `isInstance`, and the message includes the target's runtime class name, or "null".

This table is clearer than sprinkling descriptive messages into each cast inside the switch. It fails earlier and keeps the branches untouched. I also considered adding a default case that throws inside `onClick`, but that still fails late, and with the constructor check it could never be reached. `isInstance` tests the runtime type, the same test the cast applies today. So any non-null target that would cast successfully at click time passes the new check. The screens pass `this` for actions 1, 3 and 5, and the other listeners pass an activity for 0, 2 and 4. Those are presumably the matching subclasses, since the casts work today, so no existing construction starts to throw.

Two examples. Today, `new DialogActionClickListener(activity, 7)` constructs fine, and a click falls through the switch without effect. With the new check, construction throws IllegalArgumentException with the message "Unknown dialog action 7, expected 0 to 5". Today, passing an ActivitySearch with action 3 constructs fine and throws ClassCastException on click. Now it fails at once, saying that action 3 needs target type ActivityPTimeQibla and naming the search activity's class. A null target now fails at construction too. Before, the cast accepted null and the branch hit a NullPointerException on first member access. The comment before the switch has to change, since an unknown action can no longer reach it.

Action 1 builds an APP_NOTIFICATION_SETTINGS intent and calls `startActivity` with no protection. Action 2 already shows that a missing handler throws ActivityNotFoundException and catches it. Some device builds ship without the per-app notification screen, so this branch can crash the app. Worse, `dialogInterface.dismiss()` sits after the start, so the dialog is never closed on that path.

For this branch I fall back to the application details settings screen, addressed with a `package:` URI from `Uri.fromParts`. That screen is far more widely present, and it still leads to the notification switches. If that also has no handler, there is nothing sensible left to open, so I swallow the second exception. I use no toast because no existing string describes this case, and I don't want to reuse an unrelated message such as the Play store one. The dismiss now runs on every path, and its comment changes to say so.

Action 4 shows a progress dialog that cannot be cancelled by touch or back, then hands a ClearHistoryRunnable to `secondaryExecutor`. The runnable probably dismisses the dialog when it finishes. But `Executor.execute` is allowed to throw RejectedExecutionException, for instance once an executor service has been shut down while the screen is leaving. In that case the exception escapes the click, and the dialog is left with no way to close. I catch RejectedExecutionException around the submit and dismiss the progress dialog, so the user gets the screen back with the history unchanged. This needs an import of `java.util.concurrent.RejectedExecutionException`.

I keep the account deletion, store, qibla and Hijri branches as they are. Branch 0 already reports each failed precondition with its own toast. Branch 2 already handles a missing store app. Branches 3 and 5 call nothing that can reasonably fail at this point.

Tests should cover the following. The constructor accepts each action 0 to 5 with a target of its matching type, or a subclass of it. It rejects action -1 and action 6 with the "Unknown dialog action" message. It rejects a mismatched pair, such as action 5 with an Activity, with a message containing both the expected simple name and the actual class name. It rejects a null target with "null" in the message. For action 1, a Robolectric-style test with no resolver for the notification settings action should see the details-settings intent started and the dialog dismissed. With neither resolvable, the dialog should still be dismissed without an exception. For action 4, an executor that throws RejectedExecutionException should leave the progress dialog dismissed and the click returning normally.

The public fields, the constructor signature and the meaning of each action number stay as they are, so every current caller compiles and behaves as before on a healthy device.

@@ -28,6 +28,8 @@
 import com.prirovio.alquran.bookmarkonline.AuthDeleteAccount;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * action selects the click behaviour, and target must be the matching type. 0 is the account
  * deletion activity, 1 audio manager, 2 base activity, 3 qibla activity, 4 search, 5 the
@@ -42,14 +44,36 @@
      * action is an int.
      */
     public DialogActionClickListener(Object target, int action) {
+        // Misuse is reported here, where the caller made it, instead of on the first click.
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown dialog action " + action + ", expected 0 to 5");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs target type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return ActivityAccountDelete.class;
+            case 1: return ActivityAudioManager.class;
+            case 2: return ActivityBase.class;
+            case 3: return ActivityPTimeQibla.class;
+            case 4: return ActivitySearch.class;
+            case 5: return FragmentSettingPTime.class;
+            default: return null;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // There is no default case, so an unknown action does nothing; a target of the wrong type
-        // throws ClassCastException at its cast.
+        // The constructor rejects unknown actions and mismatched targets, so every listener that
+        // reaches here has a known action and a target that passes its cast.
         switch (action) {
             case 0:
                 ActivityAccountDelete activityAccountDelete = (ActivityAccountDelete) target;
@@ -89,8 +113,21 @@
                     intent.putExtra("app_package", activityAudioManager.getPackageName());
                     intent.putExtra("app_uid", activityAudioManager.activity.getApplicationInfo().uid);
                 }
-                activityAudioManager.startActivity(intent);
-                // The dialog is dismissed only after the settings screen has been started.
+                try {
+                    activityAudioManager.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the notification settings screen; the app details
+                    // page still leads to the notification switches.
+                    try {
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        detailsIntent.setData(Uri.fromParts("package", activityAudioManager.getPackageName(), null));
+                        activityAudioManager.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing left to open; the dialog is still closed below.
+                    }
+                }
+                // The dialog is dismissed after the attempts, whether or not a settings screen
+                // could be opened.
                 dialogInterface.dismiss();
                 return;
             case 2:
@@ -126,7 +163,13 @@
                 progressDialog.show();
                 // The clearing runs on the screen's secondary executor, not the UI thread, and the
                 // runnable is given the progress dialog.
-                activitySearch.secondaryExecutor.execute(new ClearHistoryRunnable(activitySearch, progressDialog, 0));
+                try {
+                    activitySearch.secondaryExecutor.execute(new ClearHistoryRunnable(activitySearch, progressDialog, 0));
+                } catch (RejectedExecutionException e) {
+                    // The runnable never runs, so nothing else would close this non-cancelable
+                    // dialog; close it here and leave the history as it was.
+                    progressDialog.dismiss();
+                }
                 return;
             case 5:
                 FragmentSettingPTime fragmentSettingPTime = (FragmentSettingPTime) target;
